Hex text is often written with a character between the bytes, as in 0A:FF, but our hex helpers only produce one unbroken run of digits and cannot read the separated form back. Callers should be able to write and read hex with a separator character of their choice, getting null for text that does not fit that layout. Existing plain hex calls must behave exactly as now.

The present `toHex` appends the digits of each byte directly after those of the one before, and nothing marks where a byte ends. For `{10, -1}` it gives "0AFF". That is fine for storage but awkward to compare by eye with fingerprints or dumps written as "0A:FF". Reading has the matching gap: `fromHex` returns null for empty or odd-length input, so "0A:FF", at five characters, is turned away by the length check alone. A caller who wants the separated form has to split and join the text by hand on both sides.

I want a pair of overloads taking a separator `char`, one for each direction, so that what one writes the other reads. The existing signatures stay, because the plain form may well be in saved data and its output must not shift. Making the one-argument `fromHex` skip separators by itself is tempting, but it would turn input that is null today into bytes, and callers may rely on that null as a validity check. An explicit argument keeps strictness where it is and makes the new layout something a caller asks for.

Both overloads build on the plain methods instead of repeating the digit handling. Writing takes the plain text and walks it two characters at a time, putting the separator before every pair except the first. Reading checks the layout, collects the digits and hands them to the plain `fromHex`, so digit validation remains in one place. The class comment says each helper stands alone, which is no longer quite right once two of them call their siblings, so I reword it to say that they keep no state. That is the property that matters for pairing them.

The layout check is positional. A text of n bytes takes 3n - 1 characters, so the length plus one has to be a multiple of three, and every index with remainder two has to hold the separator. With ':' the text "0A:FF" passes, yields the digits "0AFF" and comes back as `{10, -1}`. "0A-FF" fails at index 2, while "0AFF" and the trailing form "0A:FF:" fail on length; all three return null. Going by position instead of deleting every occurrence of the separator also means that misplaced separators are rejected, and that even a separator which is itself a hex digit survives a round trip.

A test should pin `{10, -1}` with ':' in both directions, a single byte, which has no separator at all, and the rejected texts above. An empty array writes as empty text, and reading empty text gives null, because a length of zero fails the new check just as it fails the plain one. That asymmetry already exists, so I keep it and pin it too. The one-argument calls deserve an assertion each, to show that "0AFF" is still written and that "0A:FF" is still refused without a separator argument.

@@ -1,6 +1,6 @@
 /*
  * Converts byte arrays to and from uppercase hexadecimal text and encrypts or decrypts strings
- * with AES under a caller-supplied raw key. Each static helper stands alone, so a caller can pair
+ * with AES under a caller-supplied raw key. The static helpers keep no state, so a caller can pair
  * aesEncrypt with toHex to store ciphertext as text, then use fromHex and aesDecryptToString to
  * recover it. Malformed hex and caught cipher exceptions come back as null rather than as thrown
  * exceptions.
@@ -34,6 +34,18 @@
         return hex.toString();
     }
 
+    public static String toHex(byte[] val, char separator) {
+        String digits = toHex(val);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            // The separator goes between bytes only, e.g. {10, -1} with ':' becomes "0A:FF".
+            if (i > 0)
+                hex.append(separator);
+            hex.append(digits, i, i + 2);
+        }
+        return hex.toString();
+    }
+
     public static String aesDecryptToString(byte[] key, byte[] encrypted) {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher;
@@ -52,6 +64,25 @@
             decrypted = null;
         }
         return decrypted;
+    }
+
+    public static byte[] fromHex(String hex, char separator) {
+        // n bytes take 2n digits and n - 1 separators, so the length plus one must be a multiple
+        // of three. Empty input fails this check and returns null.
+        if ((hex.length() + 1) % 3 != 0)
+            return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (i % 3 != 2) {
+                digits.append(c);
+            } else if (c != separator) {
+                // Every third character has to be the separator.
+                return null;
+            }
+        }
+        return fromHex(digits.toString());
     }
 
     public static byte[] fromHex(String hex) {
